When the factory cannot build a proper model for a piece of equipment, it says almost nothing useful. A missing equipment type, or a missing class where the class decides, ends in a bare null pointer exception. A failing model constructor gives no hint which request it was serving, and equipment matched by neither type nor class silently becomes a plain EntityModel. Make these cases identify the request by type, class, model type and flags, in the exception message for missing values and in the debug trace otherwise. The existing call trace should carry the same details. Models chosen and exception types must stay as they are.

The weakness is in what makeEntityModel says when things go wrong. Its only diagnostic is one trace at the top, printed when debugging is on, and it holds nothing but the raw code of eqType. The class value, the model type and the flags never appear, although the class value is what decides the outcome once the type code matches no case. Anyone reading that trace after a bad result has one of the four plain values that describe the request.

There are three distinct ways for a request to go badly. The first is a missing value. eqType and eqClass are objects, not ints, so either can be null. A null eqType fails on eqType.value(), in the trace when debugging is on and in the switch when it is off. A null eqClass fails on eqClass.value(), but only in the default branch. In both cases the code supplies no message of its own, so the exception does not say which value was missing or what the others were.

The second is a model constructor that throws. The exception passes straight through makeEntityModel, and nothing connects it to the equipment being built beyond the type code in the earlier trace. The third is quieter: if neither the type code nor the class value is known, the inner default builds a plain EntityModel and moves on. That may be perfectly acceptable for some equipment, but it is also exactly what a newly introduced type looks like when nobody has given it a case, and today nothing distinguishes the two.

For the missing values I keep NullPointerException and give it a message. IllegalArgumentException would arguably read better, but it would change what callers receive for the same input, and the gain here is in the text, not the type. The check on eqType goes first in makeEntityModel, before the trace, so the failure is the same whether debugging is on or off.

The check on eqClass must not sit beside it. A null class with a listed type code is never dereferenced by the factory; it is simply handed to the constructor, and some callers may rely on that working. So that check belongs inside the default branch, directly before the switch on eqClass.value(), where null already fails. Rejecting it any earlier would turn requests that may succeed today into errors.

For constructor failures I want one place that sees them all, rather than a handler per case. The simplest shape is to leave the public method with the checks, the trace and a try block, and let the long switch live in a private method, chooseEntityModel, with the same five parameters. The switch body then keeps its indentation and its cases. Because the new method is private, the platform factories that override makeEntityModel and pass work on to super cannot override it by accident, and their calls compile as before.

Inside the handler I considered wrapping the exception in a new one that carries the request in its message. That would put the context in front of whoever catches it even with debugging off, but it would also hide the original type from any caller that tells failures apart by it. I prefer to trace the request along with the exception and rethrow the very same object. The cost is that this context only shows up when debugging is on, which matches how the factory reports everything else. I catch RuntimeException only; an Error passes through untouched.

All of these texts need the same four values, so one small helper, describeRequest, builds the phrase. It has to tolerate null for both objects, since it is used precisely when one of them is missing, and also in the ordinary trace, where a null eqClass with a listed type must not start failing merely because debugging is on. It prints the raw int codes, in line with what the present trace does for eqType. I leave the Entity out, because I do not know how large or how readable its string form is.

Take a request with eqType code 999, assuming no case lists it, class value 3, model type 4 and flags 0. With debugging on, the present lines print "makeEntityModel called with eqType 999" and return a plain EntityModel. The new lines print "makeEntityModel called with eqType 999, eqClass 3, modelType 4, miscFlags 0", then "makeEntityModel found no specific model for eqType 999, eqClass 3, modelType 4, miscFlags 0; using EntityModel", and return the same kind of object. The start of the old trace is kept, so a search for it still finds the line.

Now take the same request with a null class. The present lines throw a NullPointerException from eqClass.value() with no text from the factory. The new lines throw a NullPointerException whose message is "makeEntityModel: equipment class is null and no case covers the equipment type (eqType 999, eqClass null, modelType 4, miscFlags 0)". It is raised inside chooseEntityModel, so with debugging on it is traced by the handler too, which is a harmless repetition.

Some comments have to follow. The method's Javadoc speaks of every path assigning em, which is now a fact about the private method, so it moves there, and the public one describes the exceptions instead. The class comment should also tell subclass authors that models they build on their own, without going through super, are outside this reporting. The overview at the top of the file gains a sentence on how unmet requests are reported.

A test should pin down the boundaries rather than just the wording. A null eqType gives a NullPointerException whose message contains the class value, with debugging on and off. A null eqClass with an unlisted type gives one naming the type code, while a null eqClass with a listed type still reaches the constructor. An exception thrown by a constructor should arrive as the identical object. Finally, an unlisted type with class value 3 should still yield a plain EntityModel, and class value 0 a ChassisModel without the extra fallback trace.

@@ -4,7 +4,9 @@
  * only when the code matches none of the listed cases does it use the equipment class value. Every
  * subclass receives the same six arguments, so the factory adds nothing beyond the choice of
  * class. The node is set once at construction, and both accessors return it. Observer updates are
- * ignored.
+ * ignored. When a request cannot be met, or is met only by the plain EntityModel because neither
+ * value is known, the factory reports the type code, class value, model type and flags: in the
+ * exception message when a needed value is null, and in the debug trace otherwise.
  */
 package sellatix.cms.model;
 
@@ -16,7 +18,8 @@
 import java.util.Observable;
 
 /**
- * Abstract EntityModel factory
+ * Abstract EntityModel factory. A subclass that builds some models itself and passes the rest to
+ * super.makeEntityModel gets the failure reports only for the requests it passes on.
  */
 abstract public class AbstractEntityModelFactory extends Model {
 
@@ -32,15 +35,41 @@
   
   /**
    * Returns a new model for every call, with no caching, so two calls for the same entity give two
-   * distinct objects. Every path assigns em, so the result is never null unless a constructor
-   * throws.
+   * distinct objects. The result is never null. An exception from a model constructor reaches the
+   * caller as it was thrown, after a debug trace that names the request.
+   *
+   * @throws NullPointerException if eqType is null, or if eqClass is null and eqType has no case
+   *         of its own; the message gives the values of the request
    */
   public EntityModel makeEntityModel(Entity entity, int modelType,
       eEqType eqType, eClass eqClass, int miscFlags) {
-    // The trace uses the raw int code of eqType, not its name.
+    if (eqType == null) {
+      throw new NullPointerException("makeEntityModel: equipment type is null ("
+          +describeRequest(modelType, eqType, eqClass, miscFlags)+")");
+    }
+    // The trace uses the raw int codes of eqType and eqClass, not their names.
     if (db.on()) {
-      db.println("makeEntityModel called with eqType "+eqType.value());
-    } 
+      db.println("makeEntityModel called with "
+          +describeRequest(modelType, eqType, eqClass, miscFlags));
+    }
+    try {
+      return chooseEntityModel(entity, modelType, eqType, eqClass, miscFlags);
+    } catch (RuntimeException e) {
+      // Rethrown as it is, because callers may tell failures apart by the exception type.
+      if (db.on()) {
+        db.println("makeEntityModel failed for "
+            +describeRequest(modelType, eqType, eqClass, miscFlags)+": "+e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Chooses the class and builds the model. Every path assigns em, so the result is never null
+   * unless an exception ends the call.
+   */
+  private EntityModel chooseEntityModel(Entity entity, int modelType,
+      eEqType eqType, eClass eqClass, int miscFlags) {
     EntityModel em;
     // Only eqType is tested here; eqClass matters only in the default branch below.
     switch (eqType.value()) {
@@ -275,6 +304,12 @@
     // value 7 yields a PortModel, and one with class value 3 reaches the inner default and yields
     // a plain EntityModel.
     default: {
+      // A null class is an error only here; the listed types above never look at it.
+      if (eqClass == null) {
+        throw new NullPointerException("makeEntityModel: equipment class is null and no case "
+            +"covers the equipment type ("
+            +describeRequest(modelType, eqType, eqClass, miscFlags)+")");
+      }
       switch (eqClass.value()) {
         case 0:
           em = new ChassisModel(node, entity, modelType, eqType,
@@ -293,6 +328,13 @@
                              eqClass, miscFlags);
           break;
         default:
+          // Neither value is known here. The plain model still works, so this trace is the only
+          // sign that a type may be missing its case.
+          if (db.on()) {
+            db.println("makeEntityModel found no specific model for "
+                +describeRequest(modelType, eqType, eqClass, miscFlags)
+                +"; using EntityModel");
+          }
           em = new EntityModel(node, entity, modelType, eqType, 
                                eqClass, miscFlags);
           break;
@@ -304,6 +346,18 @@
     }
     return em;
   }  
+
+  /**
+   * Describes a request for traces and exception messages, using the raw int codes. Either object
+   * may be null, since this text is needed most when one of them is missing.
+   */
+  private static String describeRequest(int modelType, eEqType eqType,
+      eClass eqClass, int miscFlags) {
+    String typeCode = (eqType == null) ? "null" : String.valueOf(eqType.value());
+    String classValue = (eqClass == null) ? "null" : String.valueOf(eqClass.value());
+    return "eqType "+typeCode+", eqClass "+classValue
+        +", modelType "+modelType+", miscFlags "+miscFlags;
+  }
 
   /**
    * Observer notifications are ignored, so the factory never reacts to the models it observes.
